The bundler holds a single open bundle, so a packet to another destination forces out whatever has been collected. When traffic alternates between receivers, almost every packet leaves alone and the configured size limit gains nothing. Packets should be joined per destination even when destinations interleave, with a bounded number of bundles collecting at once. Order within one destination must hold; order between destinations need not, and a packet may now wait up to the age limit where a change of destination used to send it. release() should pass on everything collected, as soon as the next stage accepts it.

The bundler exists to save packets on the wire, and at present it does that only for runs of packets to one receiver. There is one byte buffer, one address, one port and one age task. In offer, a packet whose port or address differs from the stored ones closes the buffer and sends it, exactly as a packet that does not fit would.

Take a size limit of 1000 and four packets of 100 bytes, offered to destinations A, B, A, B in quick succession with a next stage that accepts everything. Under the present lines the second packet pushes out A's 100 bytes, the third pushes out B's, the fourth pushes out A's again, and the last one leaves when its age task fires. Four packets go out, each of 100 bytes, and each of the first three has been copied through the buffer for no benefit.

With a bundle per destination, the same four offers open one for A and one for B. The third packet finds A's and brings it to 200 bytes, and the fourth does the same for B. Two packets of 200 bytes leave, each when its own age limit is reached. A sender that only ever uses one destination gets the same grouping as today, since there is then only ever one open bundle.

So the state that is now spread over fields of the bundler has to belong to a bundle: address, port, the collected bytes, the reliable flag and the age task. I put those in a small nested class and keep the open ones in a list ordered by when they were opened. The age task then refers to its bundle directly, and the bundleNumber counter, whose purpose is to recognise a stale task, gives way to asking whether that bundle is still open.

I considered a map keyed on address and port. The present comparison explicitly allows a null address, and a socket address built from null means the wildcard address, which is not the same thing. A scan over a short list keeps the comparison as it is today and gives me the oldest bundle for free, so I prefer it.

The list has to be short for that to be cheap, and unbounded memory would be a poor trade anyway. I cap the open bundles at sixteen. When a seventeenth destination turns up, the oldest open bundle is closed to make room; it is the one nearest its age limit, so it loses the least. The cap is a constant rather than a constructor argument, because BestEffortPacketProcessor, MulticastPacketProcessor and the TCP classes all go through wrap, and nothing about how they configure bundling needs to change.

The second piece is what happens when the next stage refuses. Today full holds one packet, and closeBundle demands that it be empty, which is why the age task has a branch that merely sets task to null and onReady has to look for that mark. With several bundles, more than one can reach its age limit during a refusal, so one slot is not enough. I could mark bundles as due and leave them in the open list, but then every place that sends has to search for marks. Making full a queue is simpler: closing always succeeds, and sendFull offers from the front until the queue is empty or the next stage says no.

That queue also tidies up a corner of the present code. Say the limit is 1000, the bundle for A holds 600 bytes, and a packet of 1000 bytes to A arrives while the next stage refuses. The 600 bytes become full and stay there; the new packet fills the buffer to 1000, but the closing test requires full to be null, so it stays open. If onReady comes before the age limit, the 600 bytes go, task is not null, and the 1000 bytes sit there although nothing more can join them. With the queue both are closed within offer, and onReady offers 600 and then 1000.

The queue does not grow without limit. The refusal at the head of offer, which returns -1 and keeps the listener in waiting, stays as it is, so a packet is taken only after everything closed has been accepted. One accepted offer closes at most two bundles: the one that did not fit or was the oldest, and the new one if it is filled at once. Age tasks and release only move bundles from the open list to the queue, which leaves at most seventeen bundles held in total.

Order deserves care. Within a destination there is never more than one open bundle, a bundle that cannot take the next packet is queued before its successor is opened, and the queue is sent from the front, so packets to one receiver leave in the order they were offered. Between destinations that is no longer so: if A is opened first but B fills up first, B leaves first. I think that is acceptable for separate receivers, and the class comment should say it outright. Whether any sender depends on the order of a multicast and a direct packet reaching the same process still has to be checked.

The cost on the other side is latency. In the example above, A's first packet used to leave the moment B's arrived, and now it may wait for the full age limit. That is what the age limit promises, the longest time a packet waits in a bundle, and release remains the way to ask for less. The timer still starts with the first packet of each bundle. After a refusal, an expired bundle behind others in the queue waits for onReady rather than making the age task repeat the offer, which is how the present task behaves too.

release changes in line with this. At present it closes the open buffer only if full is null, so during a refusal the open packets are left to their age task. The new version closes every open bundle, oldest first, and sends as far as the next stage allows; the rest follow on onReady. close has to cancel the age task of each open bundle instead of just one. An empty bundle, possible only with a packet of length zero, is still dropped rather than sent.

toString reads the buffer size without the lock today. Walking a list that way could fail while another thread changes it, so I take the lock while adding up the sizes. The text keeps its wording, and with one open bundle the number is the same as before; with several it is their sum.

Tests should use a next stage that records packets and can be told to refuse. The alternating case should yield two packets of 200 bytes with the right addresses, and the refusal case should yield 600 and then 1000 bytes from a single onReady. I also want seventeen destinations to push out only the first, release during a refusal to deliver every bundle once the stage is ready, and a mixed sequence to keep its order for each destination. A bundle with one reliable packet must be reliable while its neighbour for another receiver is not.

@@ -3,11 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 
 /**
- * Joins consecutive packets to the same destination into one packet of at most the size limit
- * (the receivers read several length-prefixed messages from one packet or stream). A bundle is
- * passed on when the next packet does not fit, when it has waited the age limit, or on release().
+ * Joins packets to the same destination into one packet of at most the size limit (the receivers
+ * read several length-prefixed messages from one packet or stream). Each destination has a bundle
+ * of its own. A bundle is passed on when it is full, when the next packet to its destination does
+ * not fit, when it has waited the age limit, when it is the oldest and room is needed for another
+ * destination, or on release(). Packets to one destination keep their order, but packets to
+ * different destinations may overtake each other.
  */
 public class Bundler implements StageListener, Stage {
 
@@ -15,19 +19,19 @@
 	 * Sends the bundle it was scheduled for once that bundle has reached the age limit.
 	 */
 	private class AgeTask extends Task {
-		private final int bundle;
-
-		AgeTask(int bundle) {
+		private final Bundle bundle;
+
+		AgeTask(Bundle bundle) {
 			this.bundle = bundle;
 		}
 
 		public void run() {
 			synchronized (lock) {
-				if (bundle == bundleNumber && full == null) {
-					closeBundle();
-					sendFull();
-				} else if (bundle == bundleNumber) {
-					task = null;
+				if (open.contains(bundle)) {
+					closeBundle(bundle);
+					// Behind others it has to wait until the next stage is ready.
+					if (full.size() == 1)
+						sendFull();
 				}
 			}
 		}
@@ -56,52 +60,54 @@
 				waiting = c;
 				return -1;
 			}
-			if (bundle.size() > 0 && (task == null || bundle.size() + packet.getLength() > sizeLimit
-					|| packet.getPort() != port || !sameAddress(packet.getAddress()))) {
-				closeBundle();
-				sendFull();
-			}
-			if (bundle.size() == 0) {
-				address = packet.getAddress();
-				port = packet.getPort();
-				reliable = false;
-				bundleNumber++;
-				task = new AgeTask(bundleNumber);
-				Tuning.timer.schedule(task, ageLimitMillis, 0);
-			}
-			bundle.write(packet.toBytes(), 0, packet.getLength());
-			reliable |= packet.isReliable();
-			if (bundle.size() >= sizeLimit && full == null) {
-				closeBundle();
-				sendFull();
-			}
+			Bundle bundle = findBundle(packet);
+			if (bundle != null && bundle.data.size() + packet.getLength() > sizeLimit) {
+				closeBundle(bundle);
+				bundle = null;
+			}
+			if (bundle == null) {
+				if (open.size() >= MAX_OPEN_BUNDLES)
+					closeBundle(open.getFirst());
+				bundle = new Bundle(packet.getAddress(), packet.getPort());
+				bundle.task = new AgeTask(bundle);
+				open.add(bundle);
+				Tuning.timer.schedule(bundle.task, ageLimitMillis, 0);
+			}
+			bundle.data.write(packet.toBytes(), 0, packet.getLength());
+			bundle.reliable |= packet.isReliable();
+			if (bundle.data.size() >= sizeLimit)
+				closeBundle(bundle);
+			sendFull();
 			return 0;
 		}
 	}
 
-	private boolean sameAddress(InetAddress a) {
-		return address == null ? a == null : address.equals(a);
-	}
-
-	// Makes the open bundle the one to send. Requires full == null.
-	private void closeBundle() {
-		if (bundle.size() == 0)
-			return;
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		full = new BundlePacket(bundle.toByteArray(), address, port, reliable);
-		bundle.reset();
-	}
-
-	// Offers the bundle to send, if any. False when the next stage refused it.
+	// The open bundle for the destination of the packet, or null if there is none.
+	private Bundle findBundle(Packet packet) {
+		InetAddress a = packet.getAddress();
+		for (Bundle bundle : open) {
+			if (bundle.port == packet.getPort()
+					&& (bundle.address == null ? a == null : bundle.address.equals(a)))
+				return bundle;
+		}
+		return null;
+	}
+
+	// Moves an open bundle to the end of the ones to send.
+	private void closeBundle(Bundle bundle) {
+		open.remove(bundle);
+		bundle.task.cancel();
+		if (bundle.data.size() > 0)
+			full.add(new BundlePacket(bundle.data.toByteArray(), bundle.address, bundle.port, bundle.reliable));
+	}
+
+	// Offers the bundles to send, in order. False when the next stage refused one.
 	private boolean sendFull() {
-		if (full == null)
-			return true;
-		if (next.offer(full, this) == -1)
-			return false;
-		full = null;
+		while (!full.isEmpty()) {
+			if (next.offer(full.getFirst(), this) == -1)
+				return false;
+			full.removeFirst();
+		}
 		return true;
 	}
 
@@ -111,8 +117,8 @@
 
 	public void release() {
 		synchronized (lock) {
-			if (full == null)
-				closeBundle();
+			while (!open.isEmpty())
+				closeBundle(open.getFirst());
 			sendFull();
 		}
 		next.release();
@@ -120,8 +126,8 @@
 
 	public void close() {
 		synchronized (lock) {
-			if (task != null)
-				task.cancel();
+			for (Bundle bundle : open)
+				bundle.task.cancel();
 		}
 		next.close();
 	}
@@ -129,12 +135,7 @@
 	// Notification from next stage down.
 	public void onReady(Stage s) {
 		synchronized (lock) {
-			boolean ready = sendFull();
-			if (ready && task == null && bundle.size() > 0) {
-				closeBundle();
-				ready = sendFull();
-			}
-			if (ready && waiting != null) {
+			if (sendFull() && waiting != null) {
 				StageListener c = waiting;
 				waiting = null;
 				c.onReady(this);
@@ -143,7 +144,28 @@
 	}
 
 	public String toString() {
-		return "Bundler(bundle size = " + bundle.size() + ")\n" + next;
+		int size = 0;
+		synchronized (lock) {
+			for (Bundle bundle : open)
+				size += bundle.data.size();
+		}
+		return "Bundler(bundle size = " + size + ")\n" + next;
+	}
+
+	/**
+	 * The packets collected so far for one destination.
+	 */
+	private static class Bundle {
+		private final InetAddress address;
+		private final int port;
+		private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		private boolean reliable;
+		private Task task;
+
+		Bundle(InetAddress address, int port) {
+			this.address = address;
+			this.port = port;
+		}
 	}
 
 	private static class BundlePacket implements Packet {
@@ -192,12 +214,10 @@
 	private final Object lock;
 	private final int sizeLimit;
 	private final long ageLimitMillis;
-	private final ByteArrayOutputStream bundle = new ByteArrayOutputStream();
-	private InetAddress address;
-	private int port;
-	private boolean reliable;
-	private int bundleNumber;
-	private Task task;
-	private Packet full;
+	private static final int MAX_OPEN_BUNDLES = 16;
+	// Bundles that still take packets, at most one per destination, oldest first.
+	private final LinkedList<Bundle> open = new LinkedList<Bundle>();
+	// Closed bundles that the next stage has not accepted yet, in sending order.
+	private final LinkedList<Packet> full = new LinkedList<Packet>();
 	private StageListener waiting;
 }
